The awaiting-orders tab only fetches its list once, when its view is created, and after that only when the driver swipes down or taps the refresh text. If the driver opens an order from the list and comes back, or switches back to this tab in the orders screen, the list still shows whatever was loaded earlier, even if orders have changed state in the meantime. The tab should bring its list up to date by itself whenever it comes back into view. It must not fire several requests at once while the screen is being set up, and it must not interrupt a refresh already running.

Today the fragment asks for orders in exactly three situations. initData calls loadOrders once while the view is being built. The swipe listener calls reloadOrders. The tap-to-refresh text calls reloadOrders too. Nothing in the fragment reacts to the fragment being resumed or to its tab being selected again. The fragment is one of several in MyOrderActivity's list, so it most likely sits in a pager next to the other order states. A tab that stays alive in a pager keeps its view and its list, and it never runs initData a second time just because the user swiped back to it.

The item click listener probably opens an order screen where the driver can act on the order. Once the driver returns, onResume runs but no request goes out, so an order that has moved on stays in the "awaiting" list until the driver thinks to pull down. Take one example. The list loads at time t0. The driver taps an order at t0 + 20 s and comes back at t0 + 60 s. Today no request is made, and the list is the t0 snapshot. I want a reload at that return.

I want two hooks. The first is onResume, which covers coming back from another activity. The second is setUserVisibleHint, which a FragmentPagerAdapter calls when the tab is selected or left. Both should call one private helper that decides whether an automatic reload is worth doing. For the reload itself I use reloadOrders and not loadOrders, because that is what the swipe and tap paths already use to refresh an existing list. The refresh callback probably replaces the current contents, while the load callback is meant for the first fill. That way an automatic refresh behaves exactly like a manual one as far as the reply goes.

The main risk is firing too often. During the first creation of a visible tab, initData sends loadOrders, then onResume fires right afterwards, and the pager may also call setUserVisibleHint(true). Without a guard that is two or three identical requests inside a few milliseconds. I therefore record the time of every request in a new field, lastRequestAt, using SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the clock. An automatic refresh is skipped when less than a short interval has passed since the last request. I pick 3000 ms for that interval. Its purpose is to collapse the start-up burst and rapid back-and-forth tab flicking. It is not meant to cache, so a driver returning from an order screen after a few seconds still gets fresh data. In the example, the return at t0 + 60 s gives 60000 ms against 3000, so a reload is sent. The onResume that follows initData by a few milliseconds gives roughly 0 against 3000, so it is skipped.

The timestamp has to be set by every request, manual ones included. If the driver has just pulled down, an onResume right after should not send a duplicate. So both loadOrders and reloadOrders stamp lastRequestAt before handing the request to httpHelper. While touching them, I notice the two methods build an identical URL and identical parameter map. The only difference is the callback. I pull the URL and the map into two small private helpers, so the "userid" and "state" pair, with state 2, lives in one place. I don't merge the two methods into a single method that takes the callback as an argument. That would mean naming the callback parameter type of httpHelper.request, which is defined elsewhere, and the two entry points are what the listeners and probably the callbacks call anyway. loadOrders and reloadOrders keep their names, visibility and the exact request they send. The refresh and retry listeners keep calling owner.reloadOrders() as before, and they are not throttled, because a user asking for a refresh should always get one.

The guard helper also has to cope with lifecycle timing. setUserVisibleHint can be called before onCreateView, when getView() is null and none of the views or the adapter exist yet. It can also be called after the pager has destroyed this tab's view while keeping the fragment instance. In that case the fields still point at old views, but getView() is null again. So the helper returns early when getView() is null or adapter is still null, which means bindListeners has not run. When the view is rebuilt, initViews, initData and bindListeners run again and initData does its own load. In setUserVisibleHint I additionally require isResumed(), so that onResume stays the single entry point while the fragment is starting. In onResume I require getUserVisibleHint(). A pager resumes the neighbouring tabs together with the selected one, and those hidden neighbours should not refresh until they are shown. A fragment used outside a pager keeps the default hint of true, so it refreshes on every resume, subject to the interval.

The helper also skips when swipeLayout.isRefreshing() is true. If the driver is mid-swipe, a manual request is already in flight and its callback will most likely end the spinner and update the list. Sending a second reload would just race it.

Overriding onResume and setUserVisibleHint means calling super first in both. BaseFragment may well have its own onResume work, and the platform fragment relies on the hint being stored by the super call. setUserVisibleHint is public on the fragment class, so the override stays public. No existing behaviour around the adapter or the swipe colours changes. bindListeners is untouched, and the comment there about needing orders from initData still holds.

The class header comment needs a sentence about refreshing on return, and the Javadoc above loadOrders needs to say that both methods share the request building and record when they ran. The old comment said reloadOrders sends the same two parameters and differs only in the callback. That is still true, but it now follows from the shared helpers. The comment in initData should mention that the timestamp it records is what stops the immediate onResume from sending a second request. SystemClock needs an import next to Handler.

A test should pin down several things. Creating the fragment in a resumed, visible state sends exactly one request. Resuming more than 3000 ms after the last request sends one reload with userid and state 2. Resuming within that window sends nothing. setUserVisibleHint(true) on a fragment whose view does not exist sends nothing and does not crash. A resume while the swipe layout is refreshing sends nothing. Swipe and tap refreshes still always send a request, whatever the timestamp.

@@ -4,12 +4,14 @@
  * initData and bindListeners in that order, so the views and the empty order list exist before the
  * adapter is built on them. Request replies go to helper callbacks and UI events go to helper
  * listeners, and each one is given this fragment. The list adapter also gets a Handler bound to
- * this fragment.
+ * this fragment. When the fragment is resumed or its tab is shown again, the list is reloaded on
+ * its own, unless a request went out only moments ago or a swipe refresh is already running.
  */
 package com.ixrelin.lxgjsj.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,30 +42,56 @@
     OrderListAdapter adapter;
     ProgressDialog loadingDialog;
 
+    /**
+     * Automatic refreshes are skipped when the last request is younger than this, which folds the
+     * burst of initData, onResume and the pager's visibility hint into a single request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+
     private Handler handler = new AwaitOrderHandler(this);
 
+    /** elapsedRealtime of the last order request of any kind, 0 before the first one. */
+    private long lastRequestAt;
+
     /**
-     * Uses the driver id that BaseFragment sets in user before initData runs. reloadOrders sends
-     * the same two parameters and differs only in the callback that takes the reply.
+     * Both loadOrders and reloadOrders take their url and parameters from ordersUrl and
+     * orderParams, so they send the same request and differ only in the callback that takes the
+     * reply. Each records when it ran so automatic refreshes can skip a request just sent.
      */
     final void loadOrders() {
-        String url = ApiConstants.baseUrl + ApiConstants.queryOrdersByUserAndStatePath;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        httpHelper.request(ordersUrl(), orderParams(), new AwaitOrderLoadCallback(this));
+    }
 
+    final void reloadOrders() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        httpHelper.request(ordersUrl(), orderParams(), new AwaitOrderRefreshCallback(this));
+    }
+
+    private String ordersUrl() {
+        return ApiConstants.baseUrl + ApiConstants.queryOrdersByUserAndStatePath;
+    }
+
+    /** Uses the driver id that BaseFragment sets in user before initData runs. */
+    private Map<String, Object> orderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", user.getDriver().getDid());
         params.put("state", 2);
-
-        httpHelper.request(url, params, new AwaitOrderLoadCallback(this));
+        return params;
     }
 
-    final void reloadOrders() {
-        String url = ApiConstants.baseUrl + ApiConstants.queryOrdersByUserAndStatePath;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", user.getDriver().getDid());
-        params.put("state", 2);
-
-        httpHelper.request(url, params, new AwaitOrderRefreshCallback(this));
+    /**
+     * Reloads the list when the view and adapter exist, no swipe refresh is running and the last
+     * request is older than AUTO_REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || adapter == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        reloadOrders();
     }
 
     @Override
@@ -85,7 +113,7 @@
     public void initData() {
         orders = new ArrayList<>();
         // The first request goes out during view creation, before bindListeners has set the
-        // adapter.
+        // adapter. The time it records keeps the onResume that follows from sending a second one.
         loadOrders();
     }
 
@@ -103,4 +131,21 @@
         refreshText.setText(R.string.dian_ji_shuaXin);
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swip_layout);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden neighbours in a pager are resumed too; they refresh once they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
 }
